A sales quotation can be started with a ready-made head, but there is no matching way to add a line to it. A caller has to reach the body dataset itself and fill in the company code, the document number and the Final_ flag by hand. A line saved without the right document number does not come back when the quotation is reopened. Lines can also be appended to a quotation that is already final. Adding a line to the open quotation should fill those fields from the head automatically, and it should be refused when there is no head or the head is final.

Today `open` builds two batch-save queries: `cdsTranH` on OrdSupplyH and `cdsTranB` on OrdSupplyB, both filtered by CorpNo_ and TBNo_. Only the head gets an `onAppend` hook. That hook stamps CorpNo_, TB_, the date, the status, Final_ and the creator. `createHead` builds on it: it generates a number, opens the store, appends a head row and sets TBNo_. The body has nothing comparable. A row appended to `cdsTranB` starts empty, so whoever appends it must copy CorpNo_ and TBNo_ from the head.

That matters because the body is read back with `where CorpNo_='%s' and TBNo_='%s'`. A body row that reaches the table with an empty or different TBNo_ is orphaned. Reopening the quotation through `open(tbNo)`, as the save helper does after saving, will not find it. `save` renumbers It_ and copies Final_ onto every body row, but it never touches CorpNo_ or TBNo_, so it cannot repair such a row.

There is also no guard for the head's state. Nothing stops a caller from appending lines after Final_ on the head has been set to true. `save` would then push Final_ = true onto the new line and write it as part of an already-final document.

My plan has three parts. First, give `cdsTranB` its own `onAppend` hook that sets CorpNo_ from `getCorpNo()`, and TBNo_ and Final_ from the current head row. This mirrors what the head's hook already does. Any append on the body gets the keys, whether it goes through the new entry point or through `cdsTranB.append()` directly. Second, add a public `createBody` next to `createHead`. It refuses with a `WorkingException` when there is no open head or the head has no row. It also refuses when the head's Final_ is true. Otherwise it appends a body row with It_ set to the next position and returns `cdsTranB`, in the same style as `createHead`, which returns `cdsTranH`. Third, `save` now also writes the head's CorpNo_ and TBNo_ into each body row inside the loop that already sets It_ and Final_. The head stays the single source of truth for the keys that tie rows to it.

I considered doing all of this only inside `createBody` and leaving out the hook. That would leave plain appends on `cdsTranB` as unsafe as they are now, and the hook costs three lines. I also thought about setting It_ in the hook. But I am not sure whether `size()` already counts the new row when the append callback runs. `createBody` can read `cdsTranB.size() + 1` before calling `append()`, which is unambiguous. The value is provisional anyway, because `save` renumbers every row to its `recNo()`.

Here is an example. A quotation "CC001" is opened with two body rows, and the caller wants a third. Today, after `cdsTranB.append()`, the new row has no CorpNo_ and no TBNo_ unless the caller sets them. If they are forgotten, `save` gives it It_ = 3 and Final_ from the head and writes it with an empty TBNo_. After the next `open("CC001")`, the body holds only two rows. With the change, `createBody()` returns the dataset on a row with CorpNo_ = the current company, TBNo_ = "CC001", Final_ = false and It_ = 3. After `save` it is still the third line and is found on reopen.

A second example: the same quotation with Final_ = true on the head. Today appending a line succeeds and `save` writes it with Final_ = true. With the change, `createBody()` throws "单据已生效，不允许增加单身！" and the body is left untouched. Calling `createBody()` on a store where `open` has not run, or where `open` returned 0, throws "请先建立或打开单头！". This matters because `cdsTranH` is null before `open`, and with no head row there is no TBNo_ to copy.

Edge cases. A body appended right after `createHead` picks up the freshly set TBNo_, because `createHead` assigns it before returning. If the head's TBNo_ were changed after lines exist, the loop in `save` now brings every line into line with it. The hook reads `cdsTranH` at append time, which `open` assigns before `cdsTranB` is built, so it is never null there. Existing callers that call `createHead`, `save` and `open` keep the same signatures and results. The only visible difference in `save` is that body keys now always match the head. Rows that already matched are unaffected.

A test should open a head and call `createBody` twice, then check that It_ runs 1 and 2 and that TBNo_ equals the head's number. It should then save, reopen and check that both rows come back. It should also check that `createBody` throws when the head's Final_ is true and when no head row exists. I also need to update the class comment so it mentions adding body rows, and update the comment in `save` so it says the rows take the head's keys and not only Final_.

@@ -2,7 +2,9 @@
  * Holds one sales quotation as two queries: the head from OrdSupplyH and its body rows from
  * OrdSupplyB. They are registered head first, and TranCCSave and TranCCProcess read them as query
  * 0 and query 1. open may run only once per instance, and createHead uses it to start a new
- * document. save checks the customer, writes the head, renumbers the body rows and writes them.
+ * document. createBody appends a body row under the open head; every new body row takes the
+ * head's company, document number and Final_ value. save checks the customer, writes the head,
+ * renumbers the body rows, ties them to the head's keys and writes them.
  * The two getters hand out the save and status helpers bound to this store.
  */
 package site.obvoro.pdm.services;
@@ -67,6 +69,13 @@
 		cdsTranB.add("select * from %s ", "OrdSupplyB");
 		cdsTranB.add("where CorpNo_='%s' and TBNo_='%s'", this.getCorpNo(), escapeSql(tbNo));
 		cdsTranB.open();
+		// New body rows default to the head's company, document number and Final_ value, so they
+		// are always found again when the document is reopened by its number.
+		cdsTranB.onAppend(ds -> {
+			ds.setValue("CorpNo_", this.getCorpNo());
+			ds.setValue("TBNo_", cdsTranH.getString("TBNo_"));
+			ds.setValue("Final_", cdsTranH.getBoolean("Final_"));
+		});
 		addQuery(cdsTranH).addQuery(cdsTranB);
 		// The return value is the number of head rows; 0 means no document has that number.
 		return cdsTranH.size();
@@ -96,6 +105,26 @@
 		return cdsTranH;
 	}
 
+	/**
+	 * 为当前单头增加一笔单身记录
+	 *
+	 * @throws WorkingException
+	 */
+	public MysqlQuery createBody() throws WorkingException {
+		// 必须先建立或打开单头
+		if (cdsTranH == null || cdsTranH.size() == 0)
+			throw new WorkingException("请先建立或打开单头！");
+		// 已生效的单据不允许再增加单身
+		if (cdsTranH.getBoolean("Final_"))
+			throw new WorkingException("单据已生效，不允许增加单身！");
+
+		// 新序号接在现有单身之后，存档时仍会重新编号
+		int it = cdsTranB.size() + 1;
+		cdsTranB.append();
+		cdsTranB.setValue("It_", it);
+		return cdsTranB;
+	}
+
 	@Override
 	public void save() throws DataValidateException {
 		try (Transaction tx = new Transaction(this)) {
@@ -110,9 +139,12 @@
 			// 修改次表的序号
 			cdsTranB.first();
 			// It_ is set to the record number, so after saving the body rows run 1 to n in dataset
-			// order. Each row also takes the head's Final_ value.
+			// order. Each row also takes the head's CorpNo_, TBNo_ and Final_ values, so no row
+			// can drift away from its head.
 			while (cdsTranB.fetch()) {
 				cdsTranB.edit();
+				cdsTranB.setValue("CorpNo_", cdsTranH.getString("CorpNo_"));
+				cdsTranB.setValue("TBNo_", cdsTranH.getString("TBNo_"));
 				cdsTranB.setValue("It_", cdsTranB.recNo());
 				cdsTranB.setValue("Final_", cdsTranH.getBoolean("Final_"));
 				cdsTranB.post();
